Input rows in the basic parameters form get slower and noisier the more they are reused. Every time a row is bound again, its field gains another text listener, so one keystroke reaches inputBackText several times. A field that last showed a "number" row also keeps the numeric keyboard when it next shows a row whose inputType is neither "string" nor "number". Select rows rebuild their whole option list on every bind.

Each edit should be reported once, such fields should return to the layout's own keyboard, and select rows should reuse their option list. Restored text must still be reported, and taps must keep their positions.

The trouble comes from doing set-up work inside convert. A RecyclerView calls convert every time a row is bound, and a view holder is bound many times over its life: on scrolling, on a notified change, on a fresh list. The input branch attaches a new anonymous TextWatcher on each of those calls and never takes one off. Whatever the EditText collected from earlier binds is still there when the next one runs.

The effect is easy to count. Take one input holder that has been bound three times and whose field is empty. The user types "5". Under the present lines three watchers are attached, each runs afterTextChanged, and inputBackText is called three times with the same layoutPosition and "5". The restore step multiplies too: setText(item.edContext) on that third bind notifies all three. The values agree, because every watcher reads the same holder and the same field, so nothing looks wrong on screen; the cost simply grows with each bind.

The keyboard type has a related leftover. Only "string" and "number" assign edCnName.inputType, and anything else keeps what the field has. On a new view that is the layout's setting, which is surely the intention. On a reused view it is whatever the last row chose. If a holder shows a "number" row and is then bound to an item whose inputType is, say, "email", the field stays at TYPE_CLASS_NUMBER and the user gets digits only.

Select rows do not pile anything up, because assigning a new adapter replaces the old one. They do pay for a new BasicParametersSelectMultiselectAdapter and a new tap listener on every bind, though, and option views built for the previous adapter are probably thrown away with it. This is the same mistake in a milder form: work that belongs to the holder is repeated for the item.

So I want to split the two lifetimes. The base adapter offers onItemViewHolderCreated, which runs once for each new holder and passes the view type, and that is the natural place for the watcher and the option adapter. Convert then only shows the item it is given. The types are already distinguished by the MyConfig constants, so the new hook can branch on them just as convert does. Choose rows need nothing there and simply match no branch.

A smaller remedy would be to remember the last watcher in a tag and swap it for a new one at each bind. That stops the build-up, but it still allocates every time and has nowhere to keep the layout's keyboard type, which has to be read before any row overwrites it. A watcher class created with the holder solves both: InputWatcher reads defaultInputType from the field at construction, before the first bind can touch it. I store it on the EditText under the R.id.edCnName key, so the view's plain tag stays free for anyone else.

I still detach that single watcher at the start of the input branch and attach it again just before setText. Changing a field's input type can switch it between single-line and multi-line, and Android may then set the current text again. With the watcher attached, the previous row's text could be reported under the new row's position before the saved text is in place. Detaching closes that gap, and because it is always the same object, removing and adding it leaves exactly one attached.

The restore report has to survive. Today, binding a row with saved text calls inputBackText with that text, and a caller may count on it to collect values the user never touched. Attaching the watcher before setText keeps this, only once per bind and not once per accumulated listener. In the three-bind example, the third restore gives one call, and typing "5" afterwards gives one call with "5".

For the keyboard I add one more condition after the two existing ones: if the field's type differs from defaultInputType, it goes back to it. The "email" row above then gets the layout's type in place of TYPE_CLASS_NUMBER. The comparison matters because a field that already has the layout's type is not assigned again, so a fresh view showing such a row is left as untouched as it is now. "string" and "number" rows keep assigning the same constants.

Reusing the option adapter brings one side effect to handle. A newly assigned adapter starts its list at the first option, while a kept adapter given new data can hold on to the old scroll offset. If a long option list were scrolled and its holder passed to another row, that row could open halfway down. Calling scrollToPosition(0) after setList keeps the present starting point. I also rely on the option adapter drawing from its list alone; if it remembers a selection in a field of its own, that would now carry over between rows, so this needs checking in that class.

Positions stay live. Both the watcher and the tap callback read layoutPosition from the holder at the moment of the event, so it does not matter that they are created before the holder has any position at all. Callers are unaffected in shape: BasicParametersActivity constructs the adapter with its listener object and hands it data through setList, and neither the constructor nor the OnItemClickListener interface changes.

A test should bind one input holder several times and check that a single edit gives exactly one inputBackText call with the current position and the full text, and that each bind with saved text gives exactly one report of it. It should then bind the same holder to a "number" item followed by one with another inputType, and expect the layout's original type. For select rows, it should bind two items with different options to one holder and check that the same option adapter remains, that it holds the second item's options, and that a tap reports the right pair of positions.

@@ -3,7 +3,8 @@
  * item type from the four MyConfig types registered in init. Input rows report their typed text,
  * and select rows report taps on their options, back through the OnItemClickListener passed in,
  * keyed by the row's layoutPosition. Choose rows only show whether any of their options already
- * has stStatus set.
+ * has stStatus set. Text watchers and option adapters are created once per view holder; binding
+ * only fills them with the item's values.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -34,11 +35,54 @@
         fun inputBackText(position: Int, edContext: String)
     }
 
+    /**
+     * The one text watcher of an input row. It is created before the row is first bound, so
+     * defaultInputType is the keyboard type set by the layout.
+     */
+    private inner class InputWatcher(
+        private val holder: BaseViewHolder,
+        private val edCnName: EditText
+    ) : TextWatcher {
+        val defaultInputType: Int = edCnName.inputType
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Reports the whole current text, not just the change, under the row's
+        // position at the moment of the edit rather than at bind time.
+        override fun afterTextChanged(s: Editable?) {
+            onItemClickListener.inputBackText(holder.layoutPosition, edCnName.text.toString())
+        }
+    }
+
     init {
         addItemType(MyConfig.BASIC_INPUT, R.layout.item_basicparameters_input)
         addItemType(MyConfig.BASIC_SELECT, R.layout.item_basicparameters_select)
         addItemType(MyConfig.BASIC_MULTISELECT, R.layout.item_basicparameters_multiselec)
         addItemType(MyConfig.BASIC_CHOSE, R.layout.item_basicparameters_chose)
+    }
+
+    // Runs once per view holder, so whatever is created here is reused by every later bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            MyConfig.BASIC_INPUT -> {
+                val edCnName = viewHolder.getView<EditText>(R.id.edCnName)
+                edCnName.setTag(R.id.edCnName, InputWatcher(viewHolder, edCnName))
+            }
+            MyConfig.BASIC_SELECT, MyConfig.BASIC_MULTISELECT -> {
+                // The tap callback passes the outer row position together with the index of the
+                // tapped option.
+                BasicParametersSelectMultiselectAdapter().apply {
+                    viewHolder.getView<RecyclerView>(R.id.myAccountSourceRecyclerView).adapter = this
+                    setOnItemClickListener { _, _, childPosition ->
+                        onItemClickListener.onItemClickListener(viewHolder.layoutPosition, childPosition)
+                    }
+                }
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MyBasicParametersBean) {
@@ -49,41 +93,32 @@
             //输入类型
             MyConfig.BASIC_INPUT -> {
                 val edCnName = holder.getView<EditText>(R.id.edCnName)
-                // Only "string" and "number" change the keyboard type; any other inputType leaves
-                // the EditText's current setting in place.
+                val inputWatcher = edCnName.getTag(R.id.edCnName) as InputWatcher
+                // Detached until the saved text is restored, so the previous row's text is never
+                // reported under this row's position.
+                edCnName.removeTextChangedListener(inputWatcher)
+                // Only "string" and "number" choose a keyboard type; any other inputType uses the
+                // one from the layout, even if a recycled view last showed something else.
                 if (item.inputType == "string") {
                     edCnName.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
                 } else if (item.inputType == "number") {
                     edCnName.inputType = InputType.TYPE_CLASS_NUMBER
+                } else if (edCnName.inputType != inputWatcher.defaultInputType) {
+                    edCnName.inputType = inputWatcher.defaultInputType
                 }
                 edCnName.hint = item.placeHolder
-                edCnName.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    // Reports the whole current text, not just the change, under the row's
-                    // position at the moment of the edit rather than at bind time.
-                    override fun afterTextChanged(s: Editable?) {
-                        onItemClickListener.inputBackText(holder.layoutPosition, edCnName.text.toString())
-                    }
-                })
+                edCnName.addTextChangedListener(inputWatcher)
                 // setText runs after the watcher is attached, so restoring saved text also calls
                 // inputBackText. An empty saved text clears what a recycled view still shows.
                 edCnName.setText(item.edContext)
             }
             //单选 //多选
             MyConfig.BASIC_SELECT, MyConfig.BASIC_MULTISELECT -> {
-                // Each bind builds a new option adapter over item.options. Its tap callback passes
-                // the outer row position together with the index of the tapped option.
-                BasicParametersSelectMultiselectAdapter().apply {
-                    holder.getView<RecyclerView>(R.id.myAccountSourceRecyclerView).adapter = this
-                    setList(item.options)
-                    setOnItemClickListener { _, _, childPosition ->
-                        onItemClickListener.onItemClickListener(holder.layoutPosition, childPosition)
-                    }
+                // The holder keeps its option adapter; each bind swaps in item.options and starts
+                // again from the first option.
+                holder.getView<RecyclerView>(R.id.myAccountSourceRecyclerView).apply {
+                    (adapter as BasicParametersSelectMultiselectAdapter).setList(item.options)
+                    scrollToPosition(0)
                 }
             }
             //选择类型
